The time drift report only measures against a moment it picks itself when called, so someone holding a Date from earlier cannot ask how far the clock has moved since then. Let callers report drift against a Date they supply, using the same three outcomes and stating the size in milliseconds whenever it is not zero. The existing reports must keep behaving as they do.

reportTimeDrift takes no parameter and sets t0 from System.currentTimeMillis() as its first statement, so the baseline is always the instant of the call. The later readings it compares with t0 follow almost immediately. That makes it a probe of the clock over a very short window, not a way to ask what has happened since some earlier point. The class already hands out such points, since the method just above returns a new Date, but nothing in the drift report can accept one.

Suppose a caller takes a Date whose time is 1000 and asks for a report when the clock reads 1250. Under the present lines t0 becomes 1250 and the value 1000 never enters the comparison. With a supplied baseline, now is 1250 and since is 1000, so the output is "Ok, time still moving forward (250 ms)". If the clock has been set back and reads 400, the same baseline gives "Time travelling, woo hoo! (600 ms back)". Equal values give "Time stood still!" with no amount, because a zero would add nothing.

I want a separate method beside reportTimeDrift, not a change to it. The comment there says its two comparisons take separate readings, and anyone relying on that behaviour or its exact output should see no difference. For the new report a single reading is the better choice: it prints an amount, and a second reading could disagree with the branch already chosen. Taking a Date instead of a raw long suits what the class returns, so a value obtained earlier can be passed straight in. A distinct name also makes it plain that this one measures from a given point.

I compare now and since directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a Date near the extremes of long could overflow the subtraction and flip the direction. The direct comparison keeps the direction right even then, although the printed amount could still wrap for such a value; I accept that, as it takes dates hundreds of millions of years away. A null baseline fails at getTime(), which seems fair for a required argument. The header comment describes the drift variants as comparing fresh reads with a baseline, so it should also say who supplies that baseline and that this report adds an amount.

A test can capture System.out and pass new Date(0), expecting the forward message with a positive number of milliseconds, then pass a Date well in the future and expect the backward message, also with a positive number. The equal case is harder to pin down because the clock is read inside the method. A test using a freshly made Date should therefore accept either the standstill text or a small forward amount, leaving the exact boundary to be checked by reading the comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects greeting printers, wall-clock probes and failure helpers, none of which share state.
  * The reportTimeDrift variants print one of three messages by comparing fresh clock reads with a
- * baseline. The currentDate variants return new Date objects, and the raiseFailure variants throw.
+ * baseline they take themselves; reportTimeDriftSince compares one read with a baseline supplied by
+ * the caller and adds the size of the drift. The currentDate variants return new Date objects, and
+ * the raiseFailure variants throw.
  */
 package app.demo3;
 
@@ -52,6 +54,25 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock has moved since baseline, for example a Date obtained earlier from
+     * currentDate. Uses the three messages of reportTimeDrift and, unless the clock reads exactly
+     * the baseline, appends the size of the drift in milliseconds.
+     */
+    void reportTimeDriftSince(Date baseline) {
+        // The clock is read once, so the chosen message and the printed amount always belong to the
+        // same instant.
+        long now = System.currentTimeMillis();
+        long since = baseline.getTime();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo! (" + (since - now) + " ms back)");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - since) + " ms)");
+        }
     }
 
     void reportTimeDrift() {
